The first-run tests check each screen alone, so nothing shows that a new user can get from splash to home using what each screen hands to the next, or that the chosen language lasts that far. Two choices along the way are also unchecked: changing one's mind about the language before Apply, and the photos switch, which is never tapped although a test name says the switches ask for photos. Cover the whole first run as one continuous path, and cover those two choices, without weakening any existing check.

The header comment states the current approach: each screen is built on its own, and the next one is read from the intent it started. That keeps failures local, but it leaves a gap. Onboarding, for example, is always built with `Robolectric.buildActivity(OnBoardingActivity::class.java)`, which gives it a bare intent. If onboarding came to depend on something that the previous screen puts into its intent or into prefs, these tests would not notice.

The same goes for the language. A user who picks French expects French to last until home. A screen that fails to pick up the stored language is exactly the kind of fault that a test of one isolated screen misses. So I want one test that starts at `SplashActivity` and opens every later screen with the intent that the screen before it really started.

I keep the per-screen tests and do not fold them into the walk. A long walk that breaks says only that something on the path is wrong, while a short test names the screen. The two kinds complement each other, and the header has to say so, because its claim that each screen is built on its own stops being true of every test.

In the walk, `launch` opens each screen from an intent. `launch` is told the activity type by its caller, so it probably builds that type whatever component the intent names. A wrong hop could then go unnoticed. A small helper, `opening`, therefore compares the intent's component class name with the expected screen and returns the same intent. If onboarding started `MainActivity` on a first run, the walk would stop at that hop with both class names in the message, and would not fail later for an unrelated reason.

I considered a generic helper that reads the started intent, checks it and launches the screen in one call. It would need a type bound that agrees with the one on `launch`, and it would hide which screen hands over to which. With an explicit `splash.started().opening(LanguageActivity::class.java)`, the route can be read straight from the test.

The walk needs the same onboarding tap as the two onboarding tests. Today that tap exists twice: as the local function `next`, and as one long line that looks up `f3` in the test for later runs. A third copy would be one too many, so the tap becomes a private extension, `tapNext`, which takes the page index. The explanation of the `f` plus position tags moves with it. The behaviour is the same: `tapNext(3)` finds the fragment tagged `f3` and clicks its `tvGetStart`.

While I am in the first-run onboarding test, I can make it stricter. Today it taps pages 0, 1 and 2, checks that `currentItem` is 3, taps page 3 and reads the started intent. I add a check just before the last tap that nothing has been started yet. This states directly that only the last page leads on, which until now follows only from the order of the calls.

The language helper has a similar limit. `apply` looks up the row, taps it and taps Apply in one go, so no test can tap a second row before applying. Suppose French sits at index 2 and another language at index 0. The present helper called with `"fr"` taps row 2 only. An adapter that held on to the first choice would still store `"fr"` and pass.

I split the row tap out as `tapRow`, which takes the index, and let `apply` call it. `apply` keeps its signature and its effect, because other tests may use it. The new case first taps a row whose code is not `"fr"`, checks that no screen has started, and then calls `apply("fr")`. In the example, that taps row 0 and then row 2. If the first choice stuck, `KEY_LANGUAGE` would hold the code of row 0, and the comparison with `"fr"` would fail.

`tapRow` takes an index and not a code because the first choice can be any language other than French. Finding it with `indexOfFirst` avoids naming a second code that the list might drop one day. An unknown code still fails as it does now: `indexOfFirst` gives -1, and no view holder is found for that position, so the `!!` throws.

The permissions test claims in its name that the switches ask for camera and photos, yet the only request it checks follows a tap on `imvSwitchCamera`. If the photos switch asked for the camera by mistake, that test would not reveal it. I tap `imvSwitchReadFile` as well and require `READ_MEDIA_IMAGES` among the requested permissions. With the mistaken request, the array would hold only `CAMERA`, and the check would fail. I use `in` and not `single()` for photos, since a request for photo access may reasonably include a related permission, and the test should not forbid that.

I also check at the start of that test that both switches are off. Without this, a screen that always drew its switches as activated would satisfy the later check that they are on after the grant. The walk covers the opposite situation: both permissions are granted before the permissions screen opens, so it must show both switches on from the start, without a pause and resume.

The timing in the walk should stay simple. Seven seconds of looper clock take the splash to its end, and two seconds take `ApplyLanguageActivity` on to onboarding. The onboarding taps are each followed by `idle`, so that the page change settles before the next fragment is looked up. The backend and the providers are both started at the top, because the walk begins with the splash and ends with home data. On home, `waitFor` runs the looper until sections arrive, and then the count must be 7.

The walk checks for `"fr"` in the resources of the onboarding, permissions and home screens. I expect this to hold, since the screens probably share the code that applies the locale, but it still has to be confirmed by running the test. If it fails, the fault lies in the app and not in the test, because a user who chose French should not meet another language three screens later. The last check is that home has started nothing further, so that the path really ends there.

@@ -1,13 +1,15 @@
 /*
  * Walks the first-run screens one at a time: splash, language, ApplyLanguageActivity, onboarding,
- * permissions, home and the exit dialog. Each screen is built on its own, and the next one is read
- * from the intent it started; launch opens that screen only where its state must be checked.
+ * permissions, home and the exit dialog. Most tests build a screen on its own and read the next one
+ * from the intent it started; launch opens that screen only where its state must be checked. One
+ * test goes all the way from splash to home, opening each screen with the intent before it.
  * Timers fire only when a test advances the looper's clock with idle. The backend is stopped after
  * every test.
  */
 package com.ai.remakerface.magicswap.face.ui
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.remakerface.magicswap.face.R
@@ -43,16 +45,35 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Taps the language row at this adapter position and leaves Apply alone. */
+private fun LanguageActivity.tapRow(row: Int) {
+    // Scrolling and idling lets the row be bound, since findViewHolderForAdapterPosition gives
+    // null for a row that is not laid out.
+    mBinding.rcvLanguage.scrollToPosition(row)
+    idle()
+    mBinding.rcvLanguage.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+}
+
 /** Taps the row of the language with this code, then Apply. */
 fun LanguageActivity.apply(isoLanguage: String) {
     // The row is found by its index in GlobalApp's language list, and that index is used as the
-    // adapter position. Scrolling and idling lets the row be bound, since
-    // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-    val row = GlobalApp.instance.getListLanguageApp().indexOfFirst { it.isoLanguage == isoLanguage }
-    mBinding.rcvLanguage.scrollToPosition(row)
-    idle()
-    mBinding.rcvLanguage.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    // adapter position.
+    tapRow(GlobalApp.instance.getListLanguageApp().indexOfFirst { it.isoLanguage == isoLanguage })
     mBinding.tvApply.performClick()
+}
+
+/** Taps the button that leads on from this onboarding page. */
+private fun OnBoardingActivity.tapNext(page: Int) {
+    // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, which
+    // defaults to the position, so f0 to f3 are the four pages.
+    supportFragmentManager.findFragmentByTag("f$page")!!
+        .requireView().requireViewById<View>(R.id.tvGetStart).performClick()
+}
+
+/** Checks that this intent opens the given screen, and returns it. */
+private fun Intent.opening(screen: Class<*>): Intent {
+    assertEquals(screen.name, component!!.className)
+    return this
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,20 +123,29 @@
     }
 
     @Test
+    fun `the last language tapped before Apply is the one that counts`() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Any row but the French one will do as the first choice.
+        language.tapRow(GlobalApp.instance.getListLanguageApp().indexOfFirst { it.isoLanguage != "fr" })
+        assertNull(shadowOf(language).peekNextStartedActivity())
+        language.apply("fr")
+
+        assertEquals("fr", language.prefs.getString("KEY_LANGUAGE", ""))
+        assertEquals(ApplyLanguageActivity::class.java.name, language.started().component!!.className)
+    }
+
+    @Test
     fun `onboarding's last page leads to permissions on the first run`() {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, which
-        // defaults to the position, so f0 to f3 are the four pages.
-        fun next(page: Int) = onboarding.supportFragmentManager.findFragmentByTag("f$page")!!
-            .requireView().requireViewById<View>(R.id.tvGetStart).performClick()
         // Three taps move from page 0 to page 3, and idle after each tap lets the page change
         // settle before the next fragment is looked up.
         repeat(3) {
-            next(it)
+            onboarding.tapNext(it)
             idle()
         }
         assertEquals(3, onboarding.mBinding.viewPager2.currentItem)
-        next(3)
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        onboarding.tapNext(3)
         assertEquals(PermissionActivity::class.java.name, onboarding.started().component!!.className)
         assertTrue(onboarding.firstApp)
     }
@@ -126,7 +156,7 @@
         // After setFirstApp, the same tap on page f3 leads to MainActivity instead of
         // PermissionActivity.
         onboarding.setFirstApp()
-        onboarding.supportFragmentManager.findFragmentByTag("f3")!!.requireView().requireViewById<View>(R.id.tvGetStart).performClick()
+        onboarding.tapNext(3)
         assertEquals(MainActivity::class.java.name, onboarding.started().component!!.className)
     }
 
@@ -144,8 +174,12 @@
     fun `the switches ask for camera and photos, show their state, and Go leads home`() {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val permission = controller.get()
+        // Nothing is granted yet, so both switches start off.
+        assertTrue(!permission.mBinding.imvSwitchCamera.isActivated && !permission.mBinding.imvSwitchReadFile.isActivated)
         permission.mBinding.imvSwitchCamera.performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(permission).lastRequestedPermission.requestedPermissions.single())
+        permission.mBinding.imvSwitchReadFile.performClick()
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(permission).lastRequestedPermission.requestedPermissions)
 
         // Both permissions are granted and the activity is paused and resumed so that it reads
         // them again. After that, both switches must show as activated.
@@ -177,6 +211,43 @@
     }
 
     @Test
+    fun `a first run goes from splash to home in the chosen language`() {
+        installProviders()
+        BackendStandIn.start()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(7000)
+
+        // From here on every screen is opened with the intent that the one before it started, so
+        // whatever is handed over in that intent or kept in prefs takes part.
+        val language = launch<LanguageActivity>(splash.started().opening(LanguageActivity::class.java))
+        language.apply("fr")
+        val apply = launch<ApplyLanguageActivity>(language.started().opening(ApplyLanguageActivity::class.java))
+        idle(2000)
+
+        val onboarding = launch<OnBoardingActivity>(apply.started().opening(OnBoardingActivity::class.java))
+        assertEquals("fr", onboarding.resources.configuration.locales[0].language)
+        repeat(4) {
+            onboarding.tapNext(it)
+            idle()
+        }
+
+        // Both permissions are granted before the screen opens, so it must show them at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val permission = launch<PermissionActivity>(onboarding.started().opening(PermissionActivity::class.java))
+        assertEquals("fr", permission.resources.configuration.locales[0].language)
+        assertTrue(permission.mBinding.imvSwitchCamera.isActivated && permission.mBinding.imvSwitchReadFile.isActivated)
+        permission.mBinding.tvGo.performClick()
+
+        val home = launch<MainActivity>(permission.started().opening(MainActivity::class.java))
+        assertEquals("fr", home.resources.configuration.locales[0].language)
+        val sections = home.mBinding.rcvCategory
+        waitFor { sections.adapter!!.itemCount > 0 }
+        assertEquals(7, sections.adapter!!.itemCount)
+        // Home is the end of the first run, so nothing more may have been started.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
     fun `back on home asks before leaving`() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.onBackPressed()
